In the passcode entry, pasting a whole code into one digit field leaves all of it there and focus stays put. Typing into a field that already has a digit leaves two characters in it. Please make a pasted code fill the fields from the one it was pasted into, ignoring whitespace and overwriting what later fields held, with focus following along. A character typed into a filled field should replace the old one and move on. Single-character entry, entries of nothing but whitespace, fields without a next field, and attribute editing should stay as they are.

For kind 0 the watcher does exactly one thing: after a change it checks whether `editable.length() == 1` and, if so, requests focus on the `EditText` held in `target`. Any other length falls through with no effect. That is fine for someone typing one digit after another into empty fields, but it means that every change ending in two or more characters is silently accepted and left where it landed. The passcode layout hands each watcher the next digit field's `EditText`, so the watcher already holds the one reference it needs to do better.

Two ordinary actions run into this. Pasting "12 34" into the first field gives a length of 5, so the check fails, the field keeps "12 34" and focus stays. Correcting a digit is the other: with "5" in the field and the cursor behind it, typing "6" gives "56", the length is 2, and again nothing happens. In both cases the user has to clean up by hand.

The resulting text alone is not enough to fix the second case. `afterTextChanged` receives "56" and cannot tell which of the two characters is new. Simply keeping the first character and passing on the rest would keep the "5" the user wants to get rid of and push the "6" into the next field. The information is available one callback earlier: `notifyChanged` gets the start and the count of the inserted range, and today it ignores them. So I store that range as a string in `entered` and let `notifyAfter` use it. For a paste the inserted range is the whole pasted text, so one rule covers both actions: what was just entered wins, starting at this field.

With the new lines, "5" followed by "6" arrives with start 1 and count 1, so `entered` is "6". The field is replaced with "6" and nothing is left over, so the next field keeps its content and only gains focus. Pasting "12 34" gives the characters "1234" once whitespace is dropped. The first field becomes "1" and the next one is set to "234". If that field has a watcher of the same kind, it sees three characters, keeps "2" and hands "34" on, and so forth, until the fourth field holds "4".

I considered letting the layout distribute a pasted code, since it knows all the fields. That would need a second listener on each field working alongside this one, and the two would compete over focus. Passing the remainder to `target` keeps the watcher ignorant of how many fields there are, and the chain that already moves focus also moves the text.

Changing the text from inside `afterTextChanged` triggers the callbacks again, so this has to terminate. Replacing the content with one character leads to a nested call with length 1, which takes the existing branch and requests focus on the next field; I rely on that instead of requesting focus a second time. The nested call also overwrites `entered`, which is why the cleaned characters go into a local variable before the field is touched. Each step along the chain hands on a string at least one character shorter. After `setText` I put the cursor at the end of the next field, using its actual length, because a filter there may have shortened the text.

Several cases stay deliberately quiet. With a null `target` there is nowhere to put a remainder, so the text is left alone, in line with the tolerance the single-character branch already has. If the change only deletes, `entered` is empty and nothing is spread. An entry made up only of whitespace is likewise left in place when the field ends up longer than one character, and a single space in an empty field still counts as one character and moves focus. Other kinds never reach `notifyAfter` or `notifyChanged`, so the attribute list, which passes an item and kind 1, is unaffected.

Some limits remain. If the digit fields carry a maximum length of one, a paste is cut before the watcher sees it, so the layout's filters still have to be checked for the paste to work. A code longer than the remaining fields leaves its surplus in the last one, as that field probably has no watcher of this kind. A keyboard that reports "5" becoming "56" as a replacement of the whole text makes `entered` "56", so the digits are spread in order; numeric input is unlikely to do that.

Tests should chain four fields and paste "12 34" into the first, expecting one digit in each and focus on the last. They should also type "6" behind "5" and expect "6", with the next field's content untouched but focused. Beyond those, I want a single character still moving focus, a paste into a field whose watcher has a null target staying whole, and a whitespace-only paste changing nothing.

@@ -1,7 +1,10 @@
 /*
  * A TextWatcher whose kind decides what target is and how edits are used. With kind 0, target is
- * an EditText that gets focus once the watched field holds exactly one character. Any other kind
- * treats target as an AttributeItem and copies the full text into its value on every change.
+ * an EditText that gets focus once the watched field holds exactly one character. If a change
+ * leaves more than one character, the newly entered text is spread out without its whitespace: the
+ * first character replaces the content of the watched field and the rest replaces that of target.
+ * Any other kind treats target as an AttributeItem and copies the full text into its value on
+ * every change.
  */
 package app.login;
 
@@ -15,6 +18,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Used by kind 0 only: the text put in by the latest change, empty after a pure deletion.
+    private String entered = "";
 
     public TextChangeWatcher(final Object target, final int kind) {
         this.kind = kind;
@@ -56,7 +62,8 @@
     }
 
     private void notifyAfter(final Editable editable) {
-        // Once a single character has been entered, move focus to the next field
+        // Once the field holds a single character, move focus to the next field. Longer text is
+        // first spread over this field and the next one.
         if (editable.length() == 1) {
             // A null target is tolerated for kind 0, while a target that is not an EditText throws
             // ClassCastException.
@@ -64,7 +71,38 @@
             if (nextField != null) {
                 nextField.requestFocus();
             }
+        } else if (editable.length() > 1) {
+            spreadEntered(editable);
         }
+    }
+
+    // Keeps the first newly entered character in the watched field and hands the others to the
+    // next field. The text stays as it is if there is no next field or nothing to spread.
+    private void spreadEntered(final Editable editable) {
+        final EditText nextField = (EditText) target;
+        final String characters = withoutWhitespace(entered);
+        if (nextField == null || characters.isEmpty()) {
+            return;
+        }
+        // This calls the watcher again with a single character, and that nested call moves the
+        // focus and overwrites entered.
+        editable.replace(0, editable.length(), characters.substring(0, 1));
+        if (characters.length() > 1) {
+            // A watcher of the same kind on the next field passes the remainder further along
+            nextField.setText(characters.substring(1));
+            nextField.setSelection(nextField.length());
+        }
+    }
+
+    private String withoutWhitespace(final String text) {
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (!Character.isWhitespace(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
     }
 
     private void notifyBefore(final int start, final int count, final int after,
@@ -74,7 +112,8 @@
 
     private void notifyChanged(final int start, final int before, final int count,
                                final CharSequence s) {
-        // Noop
+        // Remember what this change put in, afterTextChanged only gets the resulting text
+        entered = s.subSequence(start, start + count).toString();
     }
 
     private void notifyTextChanged(final int start, final int before, final int count,
